The run plan list screen fails poorly when something it depends on is wrong. If the list adapter comes out null, the screen still opens, but tapping "go finish" does nothing and nothing says why. If the view model hands back no run list at all, a bare NullPointerException with no message follows. A wrongly typed adapter or view model gives a raw cast error. A missing view in the layout does not say which layout it came from. Each of these failures should stop at once and say what was expected and what was found.

Today the two getters simply cast whatever the lazy delegates produce. If the adapter delegate produces null, `getListAdapter` returns null. `initData` then passes null to `setAdapter` and skips the click wiring under its `!= null` checks. The screen comes up with no list and dead "go finish" buttons, and nothing is reported. If a delegate produces an object of the wrong type, the failure is a `ClassCastException`. That names the two classes but not which member of this screen was wrong.

`refreshList` calls `getRecentRuns()` twice: once to fill the adapter and once for the emptiness check. If the view model returns null, the first call hands null to `setList`, which probably treats it as an empty list. The second call then throws on `isEmpty()` with no message. The error surfaces on the emptiness line, not where the real problem lies, which is the view model handing back no list. `PlanListRunFlow` and `PlanCopyFunctions` also call `refreshList()`, so the same unclear failure can come from a collector or a copy action long after the screen opened.

The plan is to make each getter check the value before returning it. An instance of the expected type is returned as before. Anything else, null included, raises an `IllegalStateException` that names the screen, the expected type and what was actually produced: the class name, or "null". A small shared helper formats that value so the two messages read the same way. I prefer this to keeping the plain cast and adding null checks at each use site. The null checks in `initData` show where that approach leads: silent skipping. Checking once, where the value comes out of the delegate, covers every use.

With `getListAdapter` never returning null, the two `if (listAdapter != null)` blocks in `initData` no longer do anything except hide a bug. I will fold them into direct calls on one local adapter, keeping the existing comments about `tv_go_finish` and selector 20. A comment will note why the wiring can no longer be skipped. A null adapter now fails loudly before any view is wired, instead of leaving an inert screen.

In `refreshList` I will read `getRecentRuns()` once into a local `Collection`. If it is null, the method throws an `IllegalStateException` saying the view model returned null where an empty list was expected. Otherwise the same collection goes to `setList` and to the `isEmpty` check. Reading once is part of the fix: the null check has to guard the very list the adapter receives. It also removes the odd case where the adapter and the emptiness test could see two different lists. The comment describing the double read becomes false and gets rewritten. I use `java.util.Collection` rather than `List` because `isEmpty` and the adapter's `setList` only need a collection, so whatever list type `getRecentRuns` returns will assign to it.

The last weakness is in `inflateBinding`. The message already names the missing view through `getResourceName`. But `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not resolve, and that would replace the useful error with an unrelated one. I will route the lookup through a helper that falls back to the hex form of the id. I will also append the layout, described the same way, so the message says which layout lacked the view. The exception type stays `NullPointerException` and the "Missing required view with ID: " prefix stays as it is. Anything matching on that text still matches. Only the tail grows.

Two new imports are needed: `android.content.res.Resources` for the caught exception and `java.util.Collection` for the local in `refreshList`. The file already uses two fully qualified calls, but imports keep the new lines readable.

Some examples. Suppose the view model returns null from `getRecentRuns()`. Now: `setList(null)`, then a message-less NullPointerException from `isEmpty()`. After the change: an `IllegalStateException` whose message says `PlanRunViewModel.getRecentRuns()` returned null, thrown before the adapter is touched. Suppose the adapter delegate yields null. Now: the screen opens with no adapter and no child-click listener. After the change: "List adapter for PlanListRunActivity must be a PlanContentListAdapter but was null", thrown from `initData`. A layout missing `rv_list` now reports "Missing required view with ID: " plus the package-qualified `id/rv_list` name. After the change the same text is followed by " in layout " and the package-qualified `layout/activity_plan_list_run` name.

Normal behaviour does not change. A valid adapter and view model return the same objects. A non-empty list fills the adapter. An empty list fills it and sets the empty view, as before. The changes a caller can notice are the exception types: `IllegalStateException` instead of a `ClassCastException`, a NullPointerException or silent skipping. Both refresh callers call `refreshList()` with no arguments and expect no return value, so they still compile. They only see clearer failures in the broken cases.

Tests should pin down four things. A null or wrongly typed delegate value makes each getter throw `IllegalStateException` with the expected type and the actual value in the message. `refreshList` throws before calling `setList` when `getRecentRuns` is null, and reads the list only once. An empty list still sets `layout_empty_view`. The inflation message keeps its prefix and names the layout, and falls back to a hex id when the resource name cannot be resolved.

@@ -8,6 +8,7 @@
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 import recycler.RecyclerViewExt;
 
+import java.util.Collection;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -59,18 +62,34 @@
     }
 
     public final PlanContentListAdapter getListAdapter() {
-        return (PlanContentListAdapter) this.listAdapter$delegate.getValue();
+        final Object value = this.listAdapter$delegate.getValue();
+        if (value instanceof PlanContentListAdapter) {
+            return (PlanContentListAdapter) value;
+        }
+        throw new IllegalStateException("List adapter for PlanListRunActivity must be a PlanContentListAdapter but was " + describeValue(value));
     }
 
     public final PlanRunViewModel getRunViewModel() {
-        return (PlanRunViewModel) this.runViewModel$delegate.getValue();
+        final Object value = this.runViewModel$delegate.getValue();
+        if (value instanceof PlanRunViewModel) {
+            return (PlanRunViewModel) value;
+        }
+        throw new IllegalStateException("Run view model for PlanListRunActivity must be a PlanRunViewModel but was " + describeValue(value));
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void refreshList() {
-        // getRecentRuns is read twice here; the emptiness check uses the second read, not the list
-        // just handed to the adapter.
-        this.getListAdapter().setList(this.getRunViewModel().getRecentRuns());
-        if (this.getRunViewModel().getRecentRuns().isEmpty()) {
+        // getRecentRuns is read once, so the null check, the adapter and the emptiness check all
+        // see the same list.
+        final Collection runs = this.getRunViewModel().getRecentRuns();
+        if (runs == null) {
+            throw new IllegalStateException("PlanRunViewModel.getRecentRuns() returned null; expected an empty list when there are no runs");
+        }
+        this.getListAdapter().setList(runs);
+        if (runs.isEmpty()) {
             // Set only when the list is empty; a later refresh with runs does not call it again.
             this.getListAdapter().setEmptyView(R.layout.layout_empty_view);
         }
@@ -97,18 +116,15 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewExt.addItemDecoration(recyclerView, DecorationConfigLambda.SPACED_10);
         recyclerView.setAdapter(this.getListAdapter());
+        // getListAdapter throws instead of returning null, so the go-finish wiring below cannot be
+        // skipped silently.
         final BaseQuickAdapter listAdapter = this.getListAdapter();
-        if (listAdapter != null) {
-            // Only tv_go_finish is registered, and the adapter shows it only for unfinished items,
-            // so only those rows' taps reach the listener set next.
-            listAdapter.addChildClickViewIds(R.id.tv_go_finish);
-        }
-        final BaseQuickAdapter listAdapter2 = this.getListAdapter();
-        if (listAdapter2 != null) {
-            // ListAndPageCallback with selector 20 receives the go-finish taps together with the
-            // row position.
-            listAdapter2.setOnItemChildClickListener(new ListAndPageCallback(this, 20));
-        }
+        // Only tv_go_finish is registered, and the adapter shows it only for unfinished items,
+        // so only those rows' taps reach the listener set next.
+        listAdapter.addChildClickViewIds(R.id.tv_go_finish);
+        // ListAndPageCallback with selector 20 receives the go-finish taps together with the
+        // row position.
+        listAdapter.setOnItemChildClickListener(new ListAndPageCallback(this, 20));
         final ImageView ivBack = ((ActivityPlanListRunBinding) this.getBinding()).ivBack;
         // Index 0 selects the back action, index 1 below the add action.
         com.bumptech.glide.e_2.D(ivBack, new PlanListRunClickAction(this, 0));
@@ -141,8 +157,17 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; getResourceName turns missingId into a readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
+        // Reached only when a lookup returns null; describeViewId turns missingId and the layout
+        // into readable resource names, falling back to the hex id if a name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(inflate, missingId)
+                + " in layout " + describeViewId(inflate, R.layout.activity_plan_list_run));
+    }
+
+    private static String describeViewId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
